A processing pattern's tooltip lists every ingredient slot on its own line. When the same item fills several slots, it shows up repeatedly, for example "2 × iron" and later "1 × iron". Players then have to add the amounts themselves. Identical inputs should appear once, with their combined count.

For processing patterns, `appendHoverText` counts the non-empty entries of `pattern.ingredients()` for the summary line. It then loops over the same list and prints one input line per non-empty slot. Nothing compares slots with each other, so duplicates are printed separately. Take ingredients [2 iron, empty, 1 iron, 1 gold] with two results. Today the tooltip says 3 inputs and 2 outputs, and lists "2 iron", "1 iron", "1 gold". With the change it says 2 inputs and 2 outputs, and lists "3 iron" and "1 gold".

I build a merged list of inputs first, then drive both the summary count and the input lines from it. That keeps the existing promise that the listed inputs match the header count. Merging only inside the print loop would break that promise, because the header would still count slots. Two stacks count as the same input when `ItemStack.isSameItemSameComponents` says so. This keeps differently enchanted or named stacks apart, which matters because they are different recipe inputs.

The merged entries must be copies. I call `grow` on the first matching entry, and doing that on the stack stored in the data component would corrupt the pattern. So each first occurrence is added as `input.copy()`, and later matches only grow that copy. Empty slots are still skipped before any matching. A pattern with no duplicates gives exactly the same tooltip as before. The summed count may go above the item's max stack size, which is fine for display. Outputs are left as they are, including the output count, which is still the full size of `pattern.results()`. Non-processing patterns are untouched.

The change needs `ArrayList` and `List` imports. I also rewrite the comments that describe the counts, since they would otherwise be false. A test should cover these points:
- A pattern with repeated items shows one line per distinct item, with summed counts.
- Stacks with different components stay separate.
- The stored ingredient stacks keep their original counts after the tooltip is rendered.

@@ -9,6 +9,8 @@
 import br.com.pritenix.industrialized.machine.arcane.ArcanePatternData;
 import br.com.pritenix.industrialized.registry.IndustrializedDataComponents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -38,18 +40,35 @@
         tooltip.accept(Component.translatable("tooltip.arcane_realms_industrialized.arcane_pattern.encoded",
                 pattern.result().getHoverName()).withStyle(ChatFormatting.AQUA));
         if (pattern.isProcessing()) {
-            // The input count skips empty slots, but the output count is the full list size. For
-            // example, ingredients [2 iron, empty, 1 gold] with two results shows 2 inputs and 2
-            // outputs.
-            tooltip.accept(Component.translatable(
-                    "tooltip.arcane_realms_industrialized.arcane_pattern.processing",
-                    pattern.ingredients().stream().filter(input -> !input.isEmpty()).count(),
-                    pattern.results().size()).withStyle(ChatFormatting.GRAY));
+            // Empty slots are skipped and identical inputs spread over several slots are merged into
+            // one entry with the summed count, but the output count is the full list size. For
+            // example, ingredients [2 iron, empty, 1 iron, 1 gold] with two results shows 2 inputs
+            // (3 iron, 1 gold) and 2 outputs.
+            List<ItemStack> inputs = new ArrayList<>();
             for (ItemStack input : pattern.ingredients()) {
-                // Empty slots are skipped here too, so the listed inputs match the header count.
                 if (input.isEmpty()) {
                     continue;
                 }
+                ItemStack merged = null;
+                for (ItemStack existing : inputs) {
+                    if (ItemStack.isSameItemSameComponents(existing, input)) {
+                        merged = existing;
+                        break;
+                    }
+                }
+                // Copies are merged so the stacks stored in the pattern are never changed.
+                if (merged == null) {
+                    inputs.add(input.copy());
+                } else {
+                    merged.grow(input.getCount());
+                }
+            }
+            tooltip.accept(Component.translatable(
+                    "tooltip.arcane_realms_industrialized.arcane_pattern.processing",
+                    inputs.size(),
+                    pattern.results().size()).withStyle(ChatFormatting.GRAY));
+            for (ItemStack input : inputs) {
+                // The merged list drives both the header count and these lines, so they match.
                 tooltip.accept(Component.translatable(
                         "tooltip.arcane_realms_industrialized.arcane_pattern.input",
                         input.getCount(), input.getHoverName()).withStyle(ChatFormatting.GRAY));
